When a signature carries several signature timestamps, the search for the earliest trusted one fully verifies tokens in whatever order the attributes come, so a later timestamp can be checked, TSA certificate included, only to be discarded for an older one. The search should do no more verification than the answer needs: once the earliest trusted timestamp is known, later ones should not be verified at all, and so a runtime failure in one of them should no longer stop the search. The timestamp chosen, the tie rule and the skipping of unparsable or untrusted tokens must stay as they are.

The method I am concerned with is `findFirstTrustedTimeStamp`. It has to return the trusted signature timestamp with the earliest generation time, or null. Today it does this in one pass over the unsigned attributes: it parses a token, compares its time with the current candidate, and if the token is earlier, or there is no candidate yet, it runs every check on it straight away. A token that passes becomes the new candidate.

The result is correct, but the amount of work depends on attribute order. The comparison against `gentime` only helps when an early trusted token happens to come first. If the tokens come latest first, each is earlier than the candidate before it, so each is verified in full and all but the last are thrown away.

Those checks are not trivial. For each token the method compares the imprint and verifies the signature through `verifyTimeStampToken`, then applies `SignaturePolicyChecker.checkTimeStampCertificate`, then calls `verifyTimeStampCertificate` on the TSA certificate. That last step probably involves path building and revocation data, so it is likely the most expensive of the three, and spending it on a token that cannot be the answer is pure waste.

Take three trusted tokens with times 5, 3 and 1, in that attribute order. Under the present code 5 is verified because `gentime` is null, 3 because it is before 5, and 1 because it is before 3. That is three full verifications to return 1. If the tokens are visited by generation time instead, 1 is verified first, it passes, and the search is over after one.

The example in the method's own comment shows the mixed case: 5 is trusted, 1 fails, 3 is trusted. At present 5 is accepted, 1 is rejected and 3 replaces 5, again three verifications. In time order 1 is rejected, 3 is accepted and 5 is never touched, so two verifications give the same token. I want the comment to keep that example and describe the new visiting order, because the old wording about attribute order becomes false.

So I separate collecting from verifying. The attribute loop only parses tokens into a list, the list is sorted by `getGenTime`, and a second loop verifies from the front and breaks at the first success. The break is safe because every remaining token is at least as late as the one just accepted. The `gentime` variable and its comparison lose their purpose, since the order of the list carries that information.

This never costs more verifications than before. Time order verifies only the tokens that precede the earliest trusted one, plus that one itself. The present code verifies all of those too, because whenever it reaches one of them its candidate is either absent or strictly later. When no token is trusted, both ways verify every token and return null.

I considered keeping a single pass and merely reordering the attributes beforehand, leaving the existing comparison to skip the later tokens. That would need each token parsed once to find its time and again inside the loop, and the reader would have to work out that the comparison had become a stop condition. A list of parsed tokens and an explicit `break` say it directly.

Ties need care. The present comparison uses `before`, which is strict, so of two trusted tokens with equal times the first in attribute order wins. `Collections.sort` is guaranteed to be stable, so equal times stay in attribute order and the same token wins. The comparator therefore compares only the dates and must not invent a secondary key. I write it as an anonymous `Comparator` with explicit type arguments, which fits the plain Java style here.

The `foundOne` flag goes as well. It is declared inside the attribute loop, so it is false again for each attribute, and the branch that throws about signatures with several timestamps not being supported can never be taken. It also contradicts what the method is for, which is choosing among several. Dropping it changes no outcome, and it takes a level of nesting out of the parsing code.

Error handling keeps its meaning. A `CMSParsingException` or `CodingException` is still logged with the same text and costs only that one token, which simply never gets into the list. In the verification loop `UniETSIVerifyException`, `PKIException` and other checked exceptions still disqualify just the token at hand with the same debug message, and a `RuntimeException` is still rethrown. I keep the catch clauses in the same order, so I need not rely on how those exception types are related.

One effect a caller could notice follows from the break. If a token later than the earliest trusted one would provoke a runtime exception during its checks, and it comes earlier in the attributes, today that exception ends the whole search. Now that token is not verified, so the search returns normally. I think that is right, since the token has no bearing on the answer. Parsing errors are also all logged before any verification message, where now they are interleaved. Whether `verifyTimeStampCertificate` leaves any trace of its own for a discarded token still has to be checked, but the method's result does not depend on it.

Nothing else has to move. The method stays protected with the same parameters and return type, and `retVal` is still the variable tested right after the search, so the code following it works unchanged. `CompleteSignatureVerifier` extends this class and goes through `super.verify`, so it gets the shorter search without any adjustment. An object that is neither kind of signer still leaves the attributes null, the list stays empty and null comes back without any token being verified.

A test should pin down both the choice and the work. With times 5, 3 and 1 all trusted it should expect token 1 and exactly one certificate verification; with 5 trusted, 1 failing and 3 trusted it should expect token 3 and no verification of 5. Two trusted tokens with equal times should give the first in attribute order, an unparsable token beside a good one should not prevent the good one from being found, and a set of only untrusted tokens should give null after each has been tried.

@@ -29,8 +29,12 @@
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -219,14 +223,14 @@
 
     /**
      * Returns the trusted signature timestamp with the earliest generation time, or null. Tokens
-     * are visited in attribute order, and one is verified only when it would become the new
-     * candidate. Example: times 5 (trusted), 1 (fails) and 3 (trusted) give candidate 5, then 1 is
-     * rejected, then 3 replaces 5, so 3 is returned. Equal times keep the first token because
-     * before is strict.
+     * are verified from the earliest generation time to the latest, and the first one that passes
+     * ends the search, so later ones are never verified. Example: times 5 (trusted), 1 (fails) and
+     * 3 (trusted) are ordered as 1, 3, 5; 1 is rejected, 3 is returned and 5 is not verified.
+     * Equal times keep their attribute order because the sort is stable.
      */
     protected TimeStampToken findFirstTrustedTimeStamp(Object signerInfo, Date previousTimeStampTime) {
         TimeStampToken retVal = null;
-        Date gentime = null;
+        List<TimeStampToken> tokens = new ArrayList<TimeStampToken>();
         Attribute[] unsignedAttributes = null;
         // Any other object leaves the attributes null, so null is returned without reaching
         // verifyTimeStampToken, which would reject such a type.
@@ -236,72 +240,58 @@
             unsignedAttributes = ((CounterSignature) signerInfo).getUnsignedAttributes();
         }
         if (null != unsignedAttributes) {
-            /* Znajdz zaufany znacznik czasu ze znacznikow czasu sygnatury */
+            /* Zbierz znaczniki czasu sygnatury, na razie bez weryfikacji */
             for (Attribute attribute : unsignedAttributes) {
                 if (null == attribute) {
                     continue;
                 }
-                boolean foundOne = false;
                 // Only signature-timestamp attributes are considered; other unsigned attributes
                 // are skipped.
                 if (SignatureTimeStampToken.oid.equals(attribute.getType())) {
-                    if (foundOne) {
-                        throw new RuntimeException("Podpisy z wieloma znacznikami czasu nie są " +
-                                                   "aktualnie obsługiwane");
-                    } else {
-                        foundOne = true;
-                        try {
-                            SignatureTimeStampToken stst = (SignatureTimeStampToken)attribute.
-                                                           getAttributeValue();
-                            TimeStampToken tst = new TimeStampToken(stst.toASN1Object());
-                            Date tstGentime = tst.getTSTInfo().getGenTime();
-                            // A token replaces the current candidate only if its generation time
-                            // is earlier, so it must be checked only when it would change the
-                            // result.
-                            if (null == gentime || tstGentime.before(gentime)) {
-                                try {
-                                    // A token becomes the candidate only after three checks pass
-                                    // in order: its imprint and signature, its TSA certificate
-                                    // against the policy, and that certificate itself as at
-                                    // previousTimeStampTime.
-                                    verifyTimeStampToken(tst, signerInfo);
-                                    SignaturePolicyChecker.checkTimeStampCertificate(
-                                        policy,
-                                        false,
-                                        tst
-                                    );
-
-                                    verifyTimeStampCertificate(
-                                            UniTSTUtils.getSigningCertificate(
-                                                    tst
-                                            ),
-                                            policy,
-                                            false,
-                                            previousTimeStampTime
-                                    );
-                                    retVal = tst;
-                                    gentime = tstGentime;
-                                } catch (UniETSIVerifyException e) {
-                                    // A failed check only disqualifies this token, while runtime
-                                    // exceptions are rethrown and stop the whole search.
-                                    logger.debug("Znacznik czasu podpisu nie może być uznany za zaufany", e);
-                                } catch (PKIException e) {
-                                    logger.debug("Znacznik czasu podpisu nie może być uznany za zaufany", e);
-                                } catch (RuntimeException e) {
-                                    throw e;
-                                } catch (Exception e) {
-                                    logger.debug("Znacznik czasu podpisu nie może być uznany za zaufany", e);
-                                }
-                            }
-                        } catch (CMSParsingException e) {
-                            // A token that cannot be parsed is logged and skipped like an
-                            // untrusted one.
-                            logger.error("Błąd podczas znajdowania pierwszego zaufanego znacznika czasu podpisu", e);
-                        } catch (CodingException e) {
-                            logger.error("Błąd podczas znajdowania pierwszego zaufanego znacznika czasu podpisu", e);
-                        }
+                    try {
+                        SignatureTimeStampToken stst = (SignatureTimeStampToken)attribute.
+                                                       getAttributeValue();
+                        tokens.add(new TimeStampToken(stst.toASN1Object()));
+                    } catch (CMSParsingException e) {
+                        // A token that cannot be parsed is logged and skipped like an
+                        // untrusted one.
+                        logger.error("Błąd podczas znajdowania pierwszego zaufanego znacznika czasu podpisu", e);
+                    } catch (CodingException e) {
+                        logger.error("Błąd podczas znajdowania pierwszego zaufanego znacznika czasu podpisu", e);
                     }
                 }
+            }
+        }
+        Collections.sort(tokens, new Comparator<TimeStampToken>() {
+            public int compare(TimeStampToken first, TimeStampToken second) {
+                return first.getTSTInfo().getGenTime().compareTo(second.getTSTInfo().getGenTime());
+            }
+        });
+        /* Znajdz najstarszy zaufany znacznik czasu */
+        for (TimeStampToken tst : tokens) {
+            try {
+                // A token is trusted only after three checks pass in order: its imprint and
+                // signature, its TSA certificate against the policy, and that certificate itself
+                // as at previousTimeStampTime.
+                verifyTimeStampToken(tst, signerInfo);
+                SignaturePolicyChecker.checkTimeStampCertificate(policy, false, tst);
+                verifyTimeStampCertificate(UniTSTUtils.getSigningCertificate(tst),
+                                           policy,
+                                           false,
+                                           previousTimeStampTime);
+                // Every remaining token is at least as late, so none of them could replace it.
+                retVal = tst;
+                break;
+            } catch (UniETSIVerifyException e) {
+                // A failed check only disqualifies this token, while runtime exceptions are
+                // rethrown and stop the whole search.
+                logger.debug("Znacznik czasu podpisu nie może być uznany za zaufany", e);
+            } catch (PKIException e) {
+                logger.debug("Znacznik czasu podpisu nie może być uznany za zaufany", e);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                logger.debug("Znacznik czasu podpisu nie może być uznany za zaufany", e);
             }
         }
         if (null != retVal) {
